The market bulletins tests only cover the three seeded bulletins and a single new one. Nothing checks that a bulletin published after the list was opened shows up, with its own body, the next time the list is opened. Nothing checks that the home badge counts more than one new bulletin. Nothing checks that the badge stays hidden after a visit when nothing new has arrived. Without these cases, a list that is never refetched, or a badge that only ever shows 1, would pass. The suite should pin these behaviours down.

Both tests share the same setup. They log in, start the app and tap the first featured home button. Then they wait for the bulletins fragment and for its RecyclerView adapter. The first test checks the seeded data: three rows, the first titled "Christmas trading hours" and dated "December 01 2026". It then taps row 1 and checks that the detail screen shows "Gate 3 closure" and hands the body to the WebView. The second test opens the list and sleeps just over a second. It adds one bulletin through server.addBulletin, goes home and expects the badge to read "1". Then it opens the list again, returns home and expects the badge to be INVISIBLE.

That leaves three gaps, each tied to what the screens are for. The list is only ever checked against data that existed before it was first shown. A fragment that kept its first load, or a list that only read bulletins once per session, would pass both tests. The badge is checked for exactly one new bulletin, and "1" is also what a yes/no flag rendered as a count would show. Lastly, the INVISIBLE state is only checked after a count has been cleared. The plain case is a visit with nothing newer afterwards, and that is what most users see on most days. A badge that wrongly flashed up there would go unnoticed.

I plan three new tests rather than more assertions in the existing two. The existing tests already read as one story each, and a failure in one case should not hide the others. The first new test opens the list, adds "Power outage" with its body, goes home and reopens the list. Under the present seed it expects the count to go from 3 to 4. It then finds that row, opens it and checks both the detail title and the HTML loaded into the WebView. The second new test adds two bulletins after the sleep and expects the badge to read "2". Under a boolean-style badge it would read "1", and under a correct count it reads "2". The third opens the list, goes home, settles and expects INVISIBLE.

The new bulletin's row position depends on how the list is ordered. The seeded first row is dated December 2026, and the new bulletin is stamped with the current time, so I cannot assume it lands at index 0 or 3. The test therefore walks the rows by title and asserts that a match exists before tapping it. I considered asserting the full order of all four rows. That would pin a sort rule the existing tests never state, and it would tie the test to the relationship between today's date and the seed dates. Searching keeps the test about presence and detail content.

Reading a row's title and reading the WebView's HTML through shadowOf are each written inline once today, and the new test needs both again. I am pulling them into small helpers, titleOf and shownHtml, and switching the first test to use them. The checks themselves stay identical: the same "Christmas trading hours" comparison and the same "Gate 3 is closed for roadworks" containment. Going home is always the pair of activity.openMenuItem(R.id.navigation_home) and waitForHome(). Every new test does it, so that becomes backToHome, and the second existing test uses it in both of its places. Nothing in the existing assertions is loosened.

The two-bulletin badge test keeps the Thread.sleep(1100) for the same reason as the existing badge test. The existing comment explains that the new bulletins must be stamped clearly later than the last-seen time just recorded. The two addBulletin calls happen back to back, so both fall after that sleep. The list-refresh test does not need the sleep, because it counts rows rather than comparing times.

For the "nothing new" case I rely on settle() as the existing test does before its INVISIBLE assertion. Waiting for VISIBLE would be wrong there, since the point is that the badge never appears. settle is presumably what lets the count request finish, so the assertion observes the final state rather than the initial one. The second existing test already distinguishes INVISIBLE from GONE in a comment, and the new test expects INVISIBLE for the same logged-in reason.

The refresh test assumes that opening the list from home builds a fresh fragment that loads again, and that openFromHome's adapter wait covers the new load. That is how openFromHome works today, since it waits on waitForScreen and then for a non-null adapter. Whether the fragment is reused across navigations still has to be checked against how the activity swaps screens. If it were reused, this test is exactly the one that should fail.

The first test's observable behaviour stays the same. The second test's steps and assertions also stay the same, with only the navigation spelled through the helper. The new tests add no imports; TextView, View, WebView, RecyclerView and shadowOf are already imported. They also use only the harness calls the file already makes: storeLogin, startApp, row, click, text, waitFor, settle and server.addBulletin.

@@ -35,6 +35,21 @@
         return list;
     }
 
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private String shownHtml() {
+        // The bulletin body reaches the WebView through loadDataWithBaseURL and is read back from
+        // its shadow.
+        return shadowOf((WebView) find(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void backToHome() {
+        activity.openMenuItem(R.id.navigation_home);
+        waitForHome();
+    }
+
     @Test
     public void listsBulletinsAndShowsATappedOne() {
         storeLogin();
@@ -44,17 +59,14 @@
         assertTrue(prefs().getLastSeenBulletinsDate() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("Christmas trading hours", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Christmas trading hours", titleOf(first));
         // Publication dates are shown as the full month name, a two-digit day and the year.
         assertEquals("December 01 2026", ((TextView) first.findViewById(R.id.tvPubDate)).getText().toString());
 
         click(row(list, 1));
         waitForScreen(MarketBulletinDetailsFragment.class);
         assertEquals("Gate 3 closure", text(R.id.tvTitle));
-        // The bulletin body reaches the WebView through loadDataWithBaseURL and is read back from
-        // its shadow.
-        String html = shadowOf((WebView) find(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Gate 3 is closed for roadworks"));
+        assertTrue(shownHtml().contains("Gate 3 is closed for roadworks"));
     }
 
     @Test
@@ -67,19 +79,70 @@
         Thread.sleep(1100);
         server.addBulletin("Power outage", "<p>Power is off in building C tonight.</p>");
 
-        activity.openMenuItem(R.id.navigation_home);
-        waitForHome();
+        backToHome();
         TextView badge = bulletinsButton().findViewById(R.id.badge);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // One bulletin is newer than the last visit, so the badge shows 1.
         assertEquals("1", badge.getText().toString());
 
         openFromHome();
-        activity.openMenuItem(R.id.navigation_home);
-        waitForHome();
+        backToHome();
         settle();
         // Opening the list again clears the count, and the badge is then INVISIBLE rather than the
         // GONE used when logged out.
         assertEquals(View.INVISIBLE, bulletinsButton().findViewById(R.id.badge).getVisibility());
     }
+
+    @Test
+    public void reopenedListIncludesABulletinAddedSinceTheLastVisit() {
+        storeLogin();
+        startApp();
+        openFromHome();
+        server.addBulletin("Power outage", "<p>Power is off in building C tonight.</p>");
+
+        backToHome();
+        RecyclerView list = openFromHome();
+        // The list is loaded again on each visit, so the new bulletin joins the three seeded ones.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Its position depends on publication dates, so the row is found by title.
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("Power outage".equals(titleOf(row(list, i)))) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+
+        click(row(list, index));
+        waitForScreen(MarketBulletinDetailsFragment.class);
+        assertEquals("Power outage", text(R.id.tvTitle));
+        assertTrue(shownHtml().contains("Power is off in building C tonight."));
+    }
+
+    @Test
+    public void homeBadgeCountsEveryBulletinNewerThanTheLastVisit() throws Exception {
+        storeLogin();
+        startApp();
+        openFromHome();
+        // Waits over a second so both new bulletins are stamped clearly later than the last-seen
+        // time just recorded.
+        Thread.sleep(1100);
+        server.addBulletin("Power outage", "<p>Power is off in building C tonight.</p>");
+        server.addBulletin("Crane inspection", "<p>Crane 2 is out of service on Friday.</p>");
+
+        backToHome();
+        TextView badge = bulletinsButton().findViewById(R.id.badge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void homeBadgeStaysHiddenWhenNothingIsNewerThanTheLastVisit() {
+        storeLogin();
+        startApp();
+        openFromHome();
+        backToHome();
+        settle();
+        assertEquals(View.INVISIBLE, bulletinsButton().findViewById(R.id.badge).getVisibility());
+    }
 }
